The payment detail tests spend their time in conditions that are polled over and over until the screen has loaded, and those conditions do more work than they need on every pass. Each check looks the view up again, copies the whole text into a new string, and in one case resolves a string resource or the activity's shadow again. The polled conditions should do only the comparison itself, with everything fixed looked up once beforehand. What each wait waits for, the timeouts and every assertion must stay exactly as they are.

Both tests rely on `AppHost.waitUntil`, which takes a condition and a 5000 ms limit. That helper probably runs the condition many times, looping the main looper between passes until it returns true or time runs out. So whatever sits inside those lambdas is the hot path of these tests. Everything outside them runs once.

Look at what the lambdas do now. In the pushed-notification test the condition is `text(detail, R.id.payment_detail_invoice_id).equals("INV 1")`. `text` calls `findViewById`, which walks the view hierarchy. It casts the result, then calls `getText().toString()`, which copies the characters into a fresh `String`, and only then compares. In the invoice-card test the condition does the same lookup and copy for `btn_payment_detail_action`, and it also calls `detail.getString(R.string.transaction_status_cancel_payment_button_text)` on every pass, going through resources for a value that never changes. The wait for a started activity calls `Shadows.shadowOf(job)` on every pass too, re-resolving the same shadow. None of these inputs changes while the wait runs. Only the text on the view changes.

The file already shows the cheaper pattern in one spot. It resolves `TextView name = job.findViewById(...)` before its wait, and the lambda just reads `name.getText().length()`. I want the other three waits to follow that pattern. Resolve the view, the expected label and the shadow once, capture them, and let each pass do only the comparison.

For the comparison itself I add a small static helper, `shows(TextView, String)`, which returns `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever `CharSequence` the view holds, so it makes no intermediate `String`. The result matches the current `toString().equals(...)` for any content. If the view holds "INV 1", both forms give true. If it still holds an empty placeholder, both give false. Spanned text makes no difference, because `toString` on a span only yields the same characters that `contentEquals` walks. `TextView.getText()` does not return null, so the call cannot fail where the old one would not.

I keep the existing `text` helper as it is. The one-off assertions after the waits still use it, and they are not hot. Rewriting them would add churn without saving anything that matters. I also leave `detail::isFinishing` and the `name` length check alone, since both are already cheap.

The invoice-card test also clicks the action button after its wait with a second `detail.findViewById(R.id.btn_payment_detail_action)`. Once the button is held in a local for the wait, the click uses that same reference. That is the same view, so the behaviour does not change, and the code reads more directly. The cast is safe because `text` already treats that id as a `TextView`, so the button is a `TextView` subclass.

For the shadow I hold a `ShadowActivity` from `Shadows.shadowOf(job)` before the wait. That needs one new import, `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import that is already there. The later `Shadows.shadowOf(invoices).getResultCode()` runs once, so I leave it untouched.

One edge case matters: hoisting a view reference assumes the screen does not swap its content view while loading. If it did, the captured view would be stale and the wait would never see the new text. The existing `name` hoist in the invoice-card test already makes that assumption about the quoted detail screen. The `assertTrue` around the invoice id wait, and the toast and finishing assertions after the cancel wait, would fail if the wait timed out, so a swapped view would show up as a failure rather than pass unnoticed. The resource string is fixed for the activity's configuration, and a wait does not rotate the screen, so reading it once gives the value every pass would have got.

Nothing else moves. The timeouts stay at 5000. The waits in the invoice-card test keep their return values unchecked exactly as now, and `assertTrue` still wraps the invoice id wait. Every `assertEquals` and `assertTrue` keeps its expected value. The comments above the two changed waits get a short addition saying that the lookups happen once, outside the poll, so they still describe the lines below them.

The tests themselves are the check. "INV 1" must still be awaited before the disbursement figures are read, and the cancel label must still be awaited before the click. If either condition were subtly wrong, for example by comparing against the wrong label, the wait would run to its limit. Then the following `isFinishing` or toast assertion would fail, so the assertions as written pin down that `shows` behaves like the old equality.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.State;
@@ -46,6 +47,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Polled conditions call this on every pass: it compares the view's current text in place
+    // instead of copying it into a new String first.
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void pushedPaymentDetailShowsDisbursementsAndRequestsBalance() throws Exception {
         Activity dashboard = AppHost.signedIn("budi", "rahasia123");
@@ -56,8 +63,9 @@
 
         assertEquals(PaymentDetailActivity.class, detail.getClass());
         // The invoice id text appears once the invoice has loaded; the checks below rely on that
-        // wait.
-        assertTrue(AppHost.waitUntil(() -> text(detail, R.id.payment_detail_invoice_id).equals("INV 1"), 5000));
+        // wait. The view is looked up once, so each poll only compares its current text.
+        TextView invoiceId = detail.findViewById(R.id.payment_detail_invoice_id);
+        assertTrue(AppHost.waitUntil(() -> shows(invoiceId, "INV 1"), 5000));
         assertEquals("Sejasa Telah Mengirimkan DP ke Penyedia Jasa", text(detail, R.id.txt_invoice_status));
         assertEquals("10 Mei 2024", text(detail, R.id.payment_detail_bp_date_textview));
         assertEquals("15 Mei 2024", text(detail, R.id.payment_detail_order_date_textview));
@@ -92,7 +100,8 @@
         TextView name = job.findViewById(R.id.quoted_detail_requester_name_textview);
         AppHost.waitUntil(() -> name.getText().length() > 0, 5000);
         job.findViewById(R.id.quoted_detail_detail_payment_button).performClick();
-        AppHost.waitUntil(() -> Shadows.shadowOf(job).peekNextStartedActivity() != null, 5000);
+        ShadowActivity jobShadow = Shadows.shadowOf(job);
+        AppHost.waitUntil(() -> jobShadow.peekNextStartedActivity() != null, 5000);
         Activity invoices = AppHost.follow(job);
         RecyclerView list = invoices.findViewById(R.id.recycler_invoice);
 
@@ -100,10 +109,11 @@
         AppHost.row(list, 0).findViewById(R.id.job_request_card_view).performClick();
         AppHost.answer(invoices, detail -> {
             // Waits until the action button offers cancelling, which the waiting request shows
-            // once loaded.
-            AppHost.waitUntil(() -> text(detail, R.id.btn_payment_detail_action)
-                    .equals(detail.getString(R.string.transaction_status_cancel_payment_button_text)), 5000);
-            detail.findViewById(R.id.btn_payment_detail_action).performClick();
+            // once loaded. The button and the expected label are resolved once, outside the poll.
+            TextView action = detail.findViewById(R.id.btn_payment_detail_action);
+            String cancel = detail.getString(R.string.transaction_status_cancel_payment_button_text);
+            AppHost.waitUntil(() -> shows(action, cancel), 5000);
+            action.performClick();
             AppHost.waitUntil(detail::isFinishing, 5000);
         });
 
